The edit-content dialog's confirm button never closes the dialog. Any caller that only wants "save and close" has to keep its own reference to the dialog (today that means a one-element array) so the save listener can dismiss it. Touching outside the dialog is also always ignored, with no way to change that. Callers need a way to ask for the dialog to close itself after a confirm click, and to choose whether an outside touch cancels it. Both must be opt-in, so existing dialogs behave exactly as they do now.

Right now the Builder wires the two buttons in different ways in `create`. The refuse handler calls `mCancelButClickListener` if there is one and then always calls `mDialog.dismiss()`. The confirm handler only forwards the click to `mSaveButClickListener` and does nothing else. The comment above it says the save listener must close the dialog itself. After that, `create` sets `setCancelable(true)` and hard-codes `setCanceledOnTouchOutside(false)`.

Not closing on confirm makes sense for an edit dialog where the listener may reject the input and keep the dialog open. But it is awkward in the common case where saving should simply close the dialog. The listener is passed to `setSave` before `create` returns the dialog, so it has no reference to close over. In AudioActivity this leads to an `EditContentDialog[] dialog = new EditContentDialog[1]` holder, filled from the result of the builder chain, so the save lambda can reach `dialog[0]` later. That is the gap worth closing. The outside-touch setting has the same problem: it is fixed, although some screens would reasonably want a tap outside to cancel. Both are about how this particular dialog closes, so I treat them as one feature.

I considered changing the confirm handler to always dismiss, which would mirror the refuse button. That would break any listener that relies on the dialog staying open, for example one that validates input and leaves the dialog up on failure. The existing comment explicitly promises that behaviour. So the new behaviour has to be opt-in.

I also considered a three-argument `setSave` carrying a dismiss flag. A separate fluent setter fits the Builder better. It leaves the `setSave(listener, title)` signature untouched, so every current call still compiles and means the same thing. So I add two boolean fields to the Builder, `mDismissOnSave` and `mCanceledOnTouchOutside`, both defaulting to false. Two fluent setters return `this`, and their Chinese javadoc matches the existing ones. In `create`, the confirm lambda calls `mDialog.dismiss()` after the save listener when `mDismissOnSave` is true. `setCanceledOnTouchOutside` receives the field instead of the literal `false`.

Ordering inside the confirm handler matters. The listener runs first and the dismiss comes after, the same order the refuse handler uses. This way the listener still sees the dialog's views in place, for instance to read whatever the user typed, before the window goes away. If the listener already dismissed the dialog itself and the flag is also set, the second `dismiss()` is harmless, because Android's `Dialog` returns early when it is not showing. A listener that throws skips the dismiss, just as in the refuse handler, which I think is acceptable.

The two options are read at different times. The confirm lambda reads `mDismissOnSave` when the click happens, so setting it after `create` would still take effect. `mCanceledOnTouchOutside` is applied once, inside `create`, so it must be set beforehand. The file's header comment already tells callers to call setters before `create`. I extend that comment to mention the two new options and keep the rule as it stands, rather than documenting the looser behaviour of one flag.

Here is an example with the defaults. With `new Builder(ctx).setRefuse(null, "取消").setSave(listener, "保存").create()`, clicking confirm runs `listener` and the dialog stays showing, both today and after the change. Tapping outside does nothing in either case, and the back key still cancels because `setCancelable(true)` is unchanged. So every existing call behaves the same. That includes the AudioActivity builder that only sets refuse before calling `create`: there the confirm button had no listener and stays inert.

Now the example with the options. Add `.setDismissOnSave(true).setCanceledOnTouchOutside(true)` to the same chain. Today neither method exists. Afterwards, clicking confirm runs `listener` and then closes the dialog. Tapping outside cancels it, and on Android that goes through cancel and then dismiss, so any dismiss listener the caller attaches fires in both paths.

Beyond the two fields, the setters and the create logic, three comments need updating. The comment above the confirm handler now claims confirm never dismisses, which becomes false when the flag is set, so it must describe the conditional. The comment above `setCanceledOnTouchOutside` says a touch outside cannot cancel, and that now holds only by default. The header comment gains a sentence about the two opt-in options. Nothing outside this class has to change. AudioActivity could later drop its array holder in favour of `setDismissOnSave(true)`, but that is the caller's choice and not part of this work.

A test should pin down four things. With default settings, a confirm click invokes the save listener and leaves `isShowing()` true. With `setDismissOnSave(true)`, the listener is invoked exactly once and `isShowing()` becomes false afterwards. A listener that dismisses the dialog itself, combined with the flag, causes no error. And the refuse button still dismisses regardless of either flag. The outside-touch option is harder to drive from a unit test. At minimum, the test can check that the default still leaves the dialog showing after a simulated outside tap, and that enabling it leaves the dialog cancelled.

@@ -2,7 +2,9 @@
  * Builds a dialog with a refuse button and a confirm button from the dialog_edit_content layout.
  * The Builder constructor creates the dialog and inflates the layout. setRefuse and setSave store
  * a listener and set the button caption. create attaches the click handlers and applies the window
- * settings, so the setters must be called before create.
+ * settings, so the setters must be called before create. By default confirm does not close the
+ * dialog and a touch outside does not cancel it; setDismissOnSave and setCanceledOnTouchOutside
+ * opt in to either behaviour.
  */
 package com.garrario.shengyin.ui.widgets.dialog.editContentDialog;
 
@@ -28,6 +30,10 @@
         private View.OnClickListener mCancelButClickListener;
         private EditContentDialog                mDialog;
         private Context context;
+        // Whether the confirm button closes the dialog after its listener has run.
+        private boolean mDismissOnSave = false;
+        // Whether a touch outside the dialog cancels it.
+        private boolean mCanceledOnTouchOutside = false;
 
         public Builder(Context context) {
             // Each Builder owns one dialog instance. Calling create again rewires the same views
@@ -58,6 +64,22 @@
             return this;
         }
 
+        /**
+         * 设置点击保存后是否自动关闭对话框，默认不关闭
+         */
+        public Builder setDismissOnSave(boolean dismiss) {
+            mDismissOnSave = dismiss;
+            return this;
+        }
+
+        /**
+         * 设置点击对话框外部时是否取消对话框，默认不取消
+         */
+        public Builder setCanceledOnTouchOutside(boolean cancel) {
+            mCanceledOnTouchOutside = cancel;
+            return this;
+        }
+
         public EditContentDialog create() {
             refuse.setOnClickListener(v -> {
                 if(mCancelButClickListener != null){
@@ -68,18 +90,23 @@
                 mDialog.dismiss();
             });
 
-            // Confirm only forwards the click and does not dismiss, so the save listener must
-            // close the dialog itself if that is wanted.
+            // Confirm forwards the click and dismisses afterwards only when setDismissOnSave(true)
+            // was called; otherwise the save listener must close the dialog itself if that is
+            // wanted.
             agree.setOnClickListener(v -> {
                 if(mSaveButClickListener != null){
                     mSaveButClickListener.onClick(v);
+                }
+                if(mDismissOnSave){
+                    mDialog.dismiss();
                 }
             });
 
             mDialog.setContentView(mLayout);
             mDialog.setCancelable(true);
-            // The back key can cancel the dialog, but a touch outside it cannot.
-            mDialog.setCanceledOnTouchOutside(false);
+            // The back key can cancel the dialog; a touch outside it cancels only when
+            // setCanceledOnTouchOutside(true) was called.
+            mDialog.setCanceledOnTouchOutside(mCanceledOnTouchOutside);
             // A transparent window background lets the inflated layout supply its own shape and
             // colour.
             mDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
